The hour-label helpers repeat themselves. Four formatting methods each choose between the 12- and 24-hour resource patterns, short or detailed, and three of them then apply an optional zone id with the same try/catch. The `isNight` and `getHHmmTime` overloads also copy their bodies instead of sharing one path.

A fix to how the 12/24-hour choice or the zone override works currently has to be made in several places, and they can drift apart. I'd like each of these decisions to live in one place. Every public method must keep its signature and return exactly what it does today.

The formatting half of this class has four public methods that produce hour labels: `getHourStr(Context, long)`, `getHourStr(Context, String, String)`, `getHourStr(Context, Date, String)` and `getDetailedHourStr`. Each one starts the same way. It asks `android.text.format.DateFormat.is24HourFormat(context)`, then builds a `SimpleDateFormat` from one of four string resources, `time_format_string_24`, `time_format_string_12` or their `_detail` variants. Three of them then copy the same block: if `timeZoneId` is not empty, call `format1.setTimeZone(TimeZone.getTimeZone(timeZoneId))` inside a try that prints the stack trace. Only the `long` overload skips that block, and only because it has no zone parameter.

These methods differ in just two things: whether the short or the detailed pattern is used, and which zone id is applied. Nulls are not one of the differences, because an empty id already means "no override". Everything else is duplicated. `getHourStr(Context, Date, String)` and `getDetailedHourStr` are identical apart from the two resource ids. Any future change, such as a locale-aware pattern or a different fallback for a bad zone, would have to be made four times. Missing one would give the widget and the forecast page different labels for the same hour.

So I want a private factory that takes the context, a flag for detailed versus short, and the zone id, and returns a ready `java.text.DateFormat`. The factory picks the resource id from the two booleans, builds the `SimpleDateFormat` from `context.getString`, and applies the zone under the same empty check and the same try/catch as today. After that, each public method is a one-line call plus its own input handling.

I considered two other shapes. One is to have the `Date` overloads delegate to each other, with `getHourStr(Context, Date, String)` calling `getDetailedHourStr` with an extra flag. That would need a new public overload or would change a public signature, and the flag belongs with the formatter, not the date. The other is to cache formatters. That is a different job: `SimpleDateFormat` is not thread-safe, the class header says nothing is shared between calls, and the 12/24-hour setting can change while the app runs. A factory that builds a fresh formatter every time keeps that property.

Passing `null` as the zone for the `long` overload keeps it exactly as it is. `TextUtils.isEmpty(null)` is true, so no zone is set and the formatter stays in the device zone, just as it does now without the block. The `String` overload keeps its quirk, which the comment above it documents: input is parsed as device-local yyyyMMddHHmm but written in `timeZoneId`. That behaviour comes from `getDateByStr` plus the zone on the formatter, and both stay. Since the comment's description remains accurate, I leave it alone.

The null-date handling in the two `Date` methods stays in the methods, not the factory. `getHourStr(Context, Date, String)` and `getDetailedHourStr` both replace a null date with `new Date()` before formatting. The `long` and `String` variants never get a null date, so the factory has nothing to decide there.

The resource choice needs care, since that is where a mistake would show. The `long` overload and the `Date` overload use the short patterns. The `String` overload and `getDetailedHourStr` use the `_detail` patterns. So `getHourStr(ctx, long)` and `getHourStr(ctx, Date, zone)` pass `false`, while `getHourStr(ctx, String, zone)` and `getDetailedHourStr` pass `true`. Within each pair, `is24Hour` selects the 24 variant when true and the 12 variant otherwise, as now.

Exceptions are unchanged too. Today a pattern resource that `SimpleDateFormat` rejects throws `IllegalArgumentException` straight out of each public method, because the constructor is outside any try. In the factory the constructor is also outside the try, so the same exception reaches the same callers. `TimeZone.getTimeZone` with an unknown id still falls back to GMT rather than throwing, and the try/catch around it is kept only so the guard matches what is there now.

The same kind of duplication shows up twice more, and I fold both in because they are the same refactor. `isNight(long)` repeats the body of `isNight(Date)`: a Calendar in the device zone, `HOUR_OF_DAY`, and `hour >= 18 || hour < 6`. It can return `isNight(new Date(millis))`. The null check in the `Date` version never triggers for a freshly built Date, so the result is identical. For millis 0 on a device in UTC, both paths read hour 0 and return true. On a device at UTC+8 they read hour 8 and return false.

The three `getHHmmTime` overloads each build `new SimpleDateFormat(DATE_PATTERN_HH_mm)`. The `Date` overload already handles null by formatting the current time, so the other two can hand it a Date. The seconds overload becomes `getHHmmTime(new Date(timestamp * 1000))`, which keeps the ×1000 scaling its comment documents. On a UTC device, `getHHmmTime(1L)` formats the instant 1000 ms after the epoch as "00:00" before and after.

The string overload becomes `getHHmmTime(getDateByStr(timeStr, inputPattern))`. `getDateByStr` already returns `new Date()` for empty input, an empty pattern or a parse failure, so its current `if (inputDate == null)` check is dead. The null check in the `Date` overload covers it anyway, so nothing is lost. The comment "Unparsable input or an empty pattern formats the current time" stays true and stays above that method.

Callers in the rest of the program only touch the public names. The weather utilities call `getHourStr(ctx, hourfcDate, model.getGmtOffSet())`. The forecast page calls `getDetailedHourStr(mContext, ...)`. The widget calls a `getHourStr` overload. None of these signatures move, and each still returns a label from the same pattern in the same zone. `getHourTimes` calls `getHourStr(context, Date)`, which still goes through `getHourStr(context, date, null)`. So the first-two-characters trimming there sees the same strings as before.

I am deliberately leaving the rest alone: `isSameHour`, the ISO parsers, `isDataUpToDate`, `adaptToNatureDay`, `getRequestDate` and the hour-difference helpers. They share a Calendar habit but no real duplicated logic, and merging them would mean touching semantics that server requests and saved data may depend on. The `TAG`, constants and every public method stay.

For tests, I want each of the four hour-label methods checked in both the 12- and 24-hour settings, so that the short versus detailed resource choice is confirmed per method. I also want one fixed `Date` formatted with and without a zone id such as `CHINA_TIMEZONE`, expecting the same output as today. `getHourStr(ctx, String, zone)` needs an empty string as input, to confirm it still formats the current time. Finally, `isNight(long)` should be checked at the boundary hours 05:59, 06:00, 17:59 and 18:00, and `getHHmmTime(String, String)` with an empty pattern, which should give the current HH:mm.

@@ -166,15 +166,7 @@
      * Takes milliseconds, unlike getHHmmTime(long), which takes seconds.
      */
     public static String getHourStr(Context context, long timestamp) {
-        java.text.DateFormat format1;
-        boolean is24Hour = android.text.format.DateFormat.is24HourFormat(context);
-        if (is24Hour) {
-            format1 = new SimpleDateFormat(context.getString(R.string.time_format_string_24));
-        } else {
-            format1 = new SimpleDateFormat(context.getString(R.string.time_format_string_12));
-        }
-        String t1 = format1.format(new Date(timestamp));
-        return t1;
+        return createHourFormat(context, false, null).format(new Date(timestamp));
     }
 
     public static String getHourStr(Context context, String timeStr) {
@@ -188,85 +180,62 @@
      */
     public static String getHourStr(Context context, String timeStr, String timeZoneId) {
         Date date = getDateByStr(timeStr, DATE_PATTERN_yyyyMMddHHmm);
-        java.text.DateFormat format1;
+        return createHourFormat(context, true, timeZoneId).format(date);
+    }
+
+    public static String getHourStr(Context context, Date date) {
+        return getHourStr(context, date, null);
+    }
+
+    /**
+     * A null date formats as the current time; the short 12/24-hour pattern is used, unlike
+     * getDetailedHourStr.
+     */
+    public static String getHourStr(Context context, Date date, String timeZoneId) {
+        if (date == null) {
+            date = new Date();
+        }
+        return createHourFormat(context, false, timeZoneId).format(date);
+    }
+
+    public static String getDetailedHourStr(Context context, Date date, String timeZoneId) {
+        if (date == null) {
+            date = new Date();
+        }
+        return createHourFormat(context, true, timeZoneId).format(date);
+    }
+
+    /**
+     * Builds a fresh formatter from the 12- or 24-hour resource pattern that matches the device
+     * setting, short or detailed, and applies timeZoneId when it is not empty.
+     */
+    private static java.text.DateFormat createHourFormat(Context context, boolean detailed,
+            String timeZoneId) {
         boolean is24Hour = android.text.format.DateFormat.is24HourFormat(context);
-        if (is24Hour) {
-            format1 = new SimpleDateFormat(context.getString(R.string.time_format_string_24_detail));
+        int patternRes;
+        if (detailed) {
+            patternRes = is24Hour ? R.string.time_format_string_24_detail
+                    : R.string.time_format_string_12_detail;
         } else {
-            format1 = new SimpleDateFormat(context.getString(R.string.time_format_string_12_detail));
-        }
+            patternRes = is24Hour ? R.string.time_format_string_24
+                    : R.string.time_format_string_12;
+        }
+        java.text.DateFormat format = new SimpleDateFormat(context.getString(patternRes));
         if (!TextUtils.isEmpty(timeZoneId)) {
             try {
-                format1.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+                format.setTimeZone(TimeZone.getTimeZone(timeZoneId));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        String t1 = format1.format(date);
-        return t1;
-    }
-
-    public static String getHourStr(Context context, Date date) {
-        return getHourStr(context, date, null);
-    }
-
-    /**
-     * A null date formats as the current time; the short 12/24-hour pattern is used, unlike
-     * getDetailedHourStr.
-     */
-    public static String getHourStr(Context context, Date date, String timeZoneId) {
-        if (date == null) {
-            date = new Date();
-        }
-        java.text.DateFormat format1;
-        boolean is24Hour = android.text.format.DateFormat.is24HourFormat(context);
-        if (is24Hour) {
-            format1 = new SimpleDateFormat(context.getString(R.string.time_format_string_24));
-        } else {
-            format1 = new SimpleDateFormat(context.getString(R.string.time_format_string_12));
-        }
-        if (!TextUtils.isEmpty(timeZoneId)) {
-            try {
-                format1.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        String t1 = format1.format(date);
-        return t1;
-    }
-
-    public static String getDetailedHourStr(Context context, Date date, String timeZoneId) {
-        if (date == null) {
-            date = new Date();
-        }
-        java.text.DateFormat format1;
-        boolean is24Hour = android.text.format.DateFormat.is24HourFormat(context);
-        if (is24Hour) {
-            format1 = new SimpleDateFormat(context.getString(R.string.time_format_string_24_detail));
-        } else {
-            format1 = new SimpleDateFormat(context.getString(R.string.time_format_string_12_detail));
-        }
-        if (!TextUtils.isEmpty(timeZoneId)) {
-            try {
-                format1.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        String t1 = format1.format(date);
-        return t1;
-
+        return format;
     }
 
     /**
      * Night is 18:00 through 05:59 local time: 05:59 and 18:00 count as night, 06:00 does not.
      */
     public static boolean isNight(long millis) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(millis));
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        return hour >= 18 || hour < 6;
+        return isNight(new Date(millis));
     }
 
     public static boolean isNight(Date date) {
@@ -398,22 +367,14 @@
      * Takes seconds, multiplied by 1000 before formatting in the device zone.
      */
     public static String getHHmmTime(long timestamp) {
-        java.text.DateFormat format1 = new SimpleDateFormat(DATE_PATTERN_HH_mm);
-        String t1 = format1.format(new Date(timestamp * 1000));
-        return t1;
+        return getHHmmTime(new Date(timestamp * 1000));
     }
 
     /**
      * Unparsable input or an empty pattern formats the current time.
      */
     public static String getHHmmTime(String timeStr, String inputPattern) {
-        java.text.DateFormat format1 = new SimpleDateFormat(DATE_PATTERN_HH_mm);
-        Date inputDate = getDateByStr(timeStr, inputPattern);
-        if (inputDate == null){
-            inputDate = new Date();
-        }
-        String t1 = format1.format(inputDate);
-        return t1;
+        return getHHmmTime(getDateByStr(timeStr, inputPattern));
     }
 
     public static String getHHmmTime(Date inputDate) {
